The start test does everything in one method: it launches the launcher activity and also draws the screen into a bitmap and writes the PNG inline. Saving the screen should be its own step, so the test reads as launch, save, print, with unchanged output.

At present `start()` looks up the launch intent, builds the launcher activity and idles the main looper. It then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over it, and compresses the bitmap as PNG into `target/start.png` inside a try-with-resources. Only after that does it print the "Started ..." line and hand the same view to `printTexts`. The text dump already has its own helper, but the picture step sits inline and breaks up the method's flow. Its comments about the qualifiers, native graphics mode and PNG quality are spread across the launch code.

I want a private static helper beside `printTexts` that takes a view and a target file and does the bitmap, canvas, draw and compress steps. `start()` then keeps only the decision of which file to use, so it still knows `png` for its message. I considered folding the `File` creation into the helper as well and returning it, but the path is a choice the test makes, and the helper is simpler when it is told where to write. The helper declares `IOException`, because the stream constructor and close are what can fail. That needs the `java.io.IOException` import. `start()` already throws `Exception`, so the call needs no handling.

Nothing observable should change. The decor view is drawn the same way, the PNG goes to the same relative path, and the "Started ..." line is still printed after the file is written and before the texts. For the w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 pixels wide, so the bitmap is 720 wide both before and after, and the file lands at the same absolute path in the message. A zero-sized view would still make `Bitmap.createBitmap` throw as it does today, because the helper passes the view's own width and height. I move the comments about sizing, native mode and PNG quality into the helper, where the lines they describe now live, so none of them becomes false.

@@ -22,6 +22,7 @@
 import com.brinoto.peers.VendorServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,15 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is sized by the w360dp-h640dp-xhdpi qualifiers. Native graphics mode
-        // makes the draw produce real pixels instead of a blank bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         System.out.println("Started " + launcher.getName() + "; its screen is in " + png.getAbsolutePath());
         printTexts(screen);
     }
@@ -88,4 +82,15 @@
             }
         }
     }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The decor view is sized by the w360dp-h640dp-xhdpi qualifiers. Native graphics mode
+        // makes the draw produce real pixels instead of a blank bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
